The rules behind `observeOpenReceivedGifts` and `observePartnerGifts` are hard to read. The first builds two negated flags, one of them through a `let` compared with `true`, and then negates both again. Its documentation never says what happens to a normal gift without a `randomBoxId`. The second reuses the outer flow names for its lambda parameters and handles an empty sender group that can never occur, which the documentation also promises. Both rules should read directly and match their documentation, so they can be changed safely. What the two flows emit must stay the same.

The filter in `observeOpenReceivedGifts` states its rule backwards. It computes `openedRandomBox` and `unopenedNormal`, which are both reasons to drop a gift, and then keeps the gift only when neither holds. A reader who wants to know which gifts stay in the list has to invert two conjunctions mentally, and each of them already contains `isRandomBox` or its negation.

The worst part is the expression `it.storeItem.randomBoxId?.let { storeId -> storeId !in opened } == true`. It folds three cases into one comparison: a null id, an id in the set and an id outside it. The null case yields null, null is not equal to `true`, so the flag is false and the gift is kept. That result is easy to miss, and the present lines need a comment to explain it. The KDoc bullets do not mention it at all, and they call the value a store item ID although the property is `randomBoxId`.

Written positively, the rule has three outcomes. A random box stays when its own id is not in the set. A normal gift with a null `randomBoxId` always stays. Any other normal gift stays when its `randomBoxId` is in the set. A `when` with one branch per outcome says exactly that, so I want the null case to be a branch of its own instead of a side effect of comparing a nullable Boolean.

I put the rule in a private function, `isListed`, and leave only `received.filter { gift -> isListed(gift, opened) }` in the flow. Simplifying the booleans inside the lambda would also work, but the `when`, a local for the nullable id and the worked example would then sit three levels deep. I read `randomBoxId` into a local `val` because Kotlin can always smart cast a local, whereas a property declared in another module would not qualify. After the null branch, the `else` branch can test membership directly.

Take an opened set of {5} and a normal gift whose `randomBoxId` is 7. Under the present lines `openedRandomBox` is false and `unopenedNormal` is true, so the gift is dropped. Under the new lines the gift reaches the `else` branch, 7 is not in {5}, and `isListed` returns false, so it is dropped as well. With a null `randomBoxId`, the present lines get null from the `let`, the flag is false and the gift is kept, while the new lines return true from the null branch. A random box with id 5 is dropped both ways, because its id is in the set.

`observePartnerGifts` has a different kind of awkwardness. The lambda passed to `combine` names its parameters `gifts` and `newGiftIds`, exactly like the two flows declared just above it. The same name therefore means a flow on one line and a plain collection on the next. I rename the parameters to `allGifts` and `newIds`, which removes the shadowing without touching the flows themselves.

Its `when` also starts with `giftList.isEmpty() -> GroupTalkPartnerGift.None`. The lists come from `groupBy`, which creates a key only when an element maps to it, so every list holds at least one gift and that branch cannot run. The KDoc nevertheless promises `None` when there are no gifts. What really happens is that such a partner has no entry in the map. I drop the branch and make the KDoc say this. Adding `None` entries would be the wrong repair, because the function only knows senders that occur in the gift list, and the map would change for its collectors.

Two outcomes remain, so an `if` is enough, and `all { it.id in newIds }` is the exact complement of the present `any { it.id !in newGiftIds }`. For gift ids 1 and 2 from one sender against {1}, the present lines find that 2 is missing and give `Unseen`. The new lines find that not all ids are contained and also give `Unseen`. Against {1, 2} both give `Seen`. `all` is true for an empty list, but `groupBy` never produces one, so that difference cannot show.

Both public signatures stay as they are. `GroupTalkPartnerGiftsViewModel` observes the received list, and the approach and ongoing view models observe the partner map, so none of them needs to change. `isListed` takes a `Collection<Int>`, since gift ids are passed around as `Int` and the function only needs membership. The repository's opened ids are probably a `Set<Int>`, which fits that parameter, and the compiler will confirm it.

A test for the received list should use one opened set and cover five gifts: a random box inside the set and one outside it, and normal gifts whose `randomBoxId` is inside, outside and null. The null case matters most, because it is the one the old expression hid. For the partner map, a test should pin `Seen` when all ids are contained, `Unseen` when a single one is missing, and an empty map for an empty gift list.

@@ -69,28 +69,16 @@
 
     /**
      * 受信ギフト一覧を監視
-     * - ID がセットに含まれるランダムボックスは除外
-     * - ストアアイテムIDがセットに含まれない通常ギフトは除外
+     * - ランダムボックスは、ID がセットに含まれなければ残す
+     * - 通常ギフトは、randomBoxId がセットに含まれていれば残す
+     * - randomBoxId を持たない通常ギフトは常に残す
      */
     fun observeOpenReceivedGifts(partnerId: CoreUserType.ID): Flow<List<GroupTalkGift>> {
         val gifts = repository.observeReceivedGifts(partnerId)
         val openedIds = repository.observeOpenedGiftIds()
 
-        // Example: with opened = {5}, a random box with id 5 is dropped and a normal gift whose
-        // store item id is 5 is kept, while one with store item id 7 is dropped. A normal gift
-        // with a null store item id is kept, because the let yields null and the == true test
-        // fails.
         return gifts.combine(openedIds) { received, opened ->
-            received.filter {
-                val isRandomBox =
-                    it.storeItem.category == GroupTalkStoreGiftCategory.Id.RandomBox.apiValue
-
-                val openedRandomBox = isRandomBox && it.id in opened
-                val unopenedNormal =
-                    !isRandomBox && it.storeItem.randomBoxId?.let { storeId -> storeId !in opened } == true
-
-                !openedRandomBox && !unopenedNormal
-            }
+            received.filter { gift -> isListed(gift, opened) }
         }
     }
 
@@ -98,24 +86,22 @@
      * パートナー別のギフト表示状態を監視
      * - セットに含まれないギフトがあれば Unseen
      * - 全てセットに含まれていれば Seen
-     * - ギフトがない場合は None
+     * - ギフトのない相手はマップに含まれない
      */
     fun observePartnerGifts(): Flow<Map<String, GroupTalkPartnerGift>> {
         val gifts = repository.observeGifts()
         val newGiftIds = repository.observeNewGiftIds()
 
-        return gifts.combine(newGiftIds) { gifts, newGiftIds ->
-            gifts.groupBy { it.senderUserId }
-                .mapValues { (_, giftList) ->
-                    when {
-                        giftList.isEmpty() -> GroupTalkPartnerGift.None
-                        // A single gift whose id is absent from newGiftIds makes the whole sender
-                        // Unseen. For example, gift ids {1,2} against {1} give Unseen, and against
-                        // {1,2} give Seen.
-                        giftList.any { it.id !in newGiftIds } ->
-                            GroupTalkPartnerGift.Unseen
-
-                        else -> GroupTalkPartnerGift.Seen
+        return gifts.combine(newGiftIds) { allGifts, newIds ->
+            allGifts.groupBy { it.senderUserId }
+                .mapValues { (_, senderGifts) ->
+                    // A single gift whose id is absent from newIds makes the whole sender Unseen.
+                    // For example, gift ids {1,2} against {1} give Unseen, and against {1,2} give
+                    // Seen. groupBy never produces an empty list.
+                    if (senderGifts.all { it.id in newIds }) {
+                        GroupTalkPartnerGift.Seen
+                    } else {
+                        GroupTalkPartnerGift.Unseen
                     }
                 }
         }
@@ -144,4 +130,21 @@
                 engineHandler.sendStoreGift(key, id, category, gift)
             }
     }
+
+    /**
+     * 受信ギフト一覧に残すギフトかどうか
+     */
+    private fun isListed(gift: GroupTalkGift, openedIds: Collection<Int>): Boolean {
+        val isRandomBox =
+            gift.storeItem.category == GroupTalkStoreGiftCategory.Id.RandomBox.apiValue
+        val randomBoxId = gift.storeItem.randomBoxId
+
+        // Example: with openedIds = {5}, a random box with id 5 is dropped. A normal gift whose
+        // randomBoxId is 5 is kept, while one with randomBoxId 7 is dropped.
+        return when {
+            isRandomBox -> gift.id !in openedIds
+            randomBoxId == null -> true
+            else -> randomBoxId in openedIds
+        }
+    }
 }
